When the house detail loads more than once, the page indicator row keeps its old dots and gains a new set, so it shows the wrong number of dots and two of them start out checked. Each load should rebuild the row so it has exactly one dot per photo.

Today `initRadioGroup` loops `size` times. Each pass inflates an `item_housedetial_point` view, checks its `rbPoint` only when `i == 0`, and appends it with `group.addView`. It never touches what the group already holds, and its own javadoc says so. The activity calls it with `mPhotoList.size()`, probably from the detail-loaded callback. That means any second delivery of detail data (a refresh, or a reload after returning to the screen) stacks a fresh set of dots after the old one. With three photos and two loads, the group ends up with six children, and children 0 and 3 are both checked. A later `changeRadioGroup(rgPoint, 1)` walks all six children, checks only child 1 and clears the rest. The indicator keeps showing six dots for three photos, and the second set can never be selected by a pager position below three.

The fix belongs in `initRadioGroup`: it should clear the group before building. It is the only place that knows it is starting a new row, and callers pass a size, not a delta. I could have the activity clear `rgPoint` itself, but then every caller would have to remember it, and the class header already treats this helper as what produces the group's contents. Calling `group.removeAllViews()` first also makes `changeRadioGroup`'s assumption that every child holds an `rbPoint` hold unconditionally. Stray children declared in the layout XML can no longer break its `findViewById` lookup.

Edge cases: size 0 now leaves the group empty instead of leaving whatever was there. That matches "no photos, no dots". The first dot is still the only one checked after a rebuild. `changeRadioGroup` keeps its behaviour, including leaving everything unchecked for an out-of-range index. The javadoc's "Existing children are not removed first" becomes false, so I rewrite it, and the header comment gets a clause saying the init helper replaces prior contents.

With the change, three photos loaded twice give three children with only child 0 checked, and `changeRadioGroup(rgPoint, 1)` then checks exactly the middle dot. A test should call init twice, with sizes 3 then 2, and assert two children with only the first checked.

@@ -3,7 +3,7 @@
  * detail by id, and sends collect and share requests whose results go to IHouseDetailCallback.
  * Both radio helpers work on views inflated from item_housedetial_point, each holding an rbPoint
  * button. changeRadioGroup therefore expects every child of the group to contain that button, as
- * initRadioGroup produces.
+ * initRadioGroup produces by replacing whatever the group held before.
  */
 package com.beldenex.app.homepage.presenter;
 
@@ -30,10 +30,12 @@
     }
 
     /**
-     * Appends size indicator views with only the first one checked, and size 0 adds nothing.
-     * Existing children are not removed first.
+     * Rebuilds the group with size indicator views, only the first one checked. Existing children
+     * are removed first, so calling it again after a reload does not stack a second row, and size
+     * 0 leaves the group empty.
      */
     public void initRadioGroup(RadioGroup group, int size) {
+        group.removeAllViews();
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_housedetial_point, null, false);
             ((RadioButton) view.findViewById(R.id.rbPoint)).setChecked(i == 0);
